When the initialization that runs on a CloseSheet event fails, the mapped stream fails too and the view model's events are never subscribed, so the menu stops responding after one failed ready-time or pickup update. Some callers would rather treat a failed initialization as done and carry on with the events. Make that available as an opt-in choice, with today's behaviour staying the default.

On a CloseSheet action, `apply` builds a Completable called `initialization`. It starts from a just-`UpdateReadyTime(null)` source, runs it through `Helpers.combineSource` and `switchMapCompletable(new PickupUpdateFlow(...))`, and then chains `andThen(selbeRenViewModel.eventSource.filter(NotCartLoadedFilter.INSTANCE))`. The comment next to the Completable already says the weak spot: an error from the upstream or from the last inner Completable fails initialization, and then the events are never subscribed. `andThen` only subscribes its continuation when the Completable completes normally. So the Observable that `apply` returns just ends with that error, and whatever is flattening these mapper results gets a terminal error where it expected a stream of menu events.

For some screens a failed ready-time reset or pickup switch is not worth losing the whole event stream over. I want the mapper to be able to drop an initialization error and go on to the events anyway. The smallest honest way to do that is a boolean in the constructor, `continueOnInitializationError`, kept in a public final field beside `viewModel`. The existing single-argument constructor delegates with `false`. The one place that builds the mapper today is `new InitializeMenuMapper(this).apply(closeSheet)` in the view model, so it compiles and behaves exactly as before. I keep the switch out of `CartUpdateDependencies` and `PickupUpdateFlow`: the policy is about how this mapper sequences initialization and events, not about how the pickup flow itself behaves. I also do not use `onErrorResumeNext` on the final Observable. That would swallow errors from `eventSource` as well, which is a different and much broader change.

Inside `apply`, once the existing `e0.t.c.j.d(initialization, ...)` check has run on the unwrapped Completable, I reassign `initialization = initialization.onErrorComplete()` when the flag is set. `onErrorComplete` turns any error into a normal completion. Placed there, it covers only the initialization part, and errors from the event source still reach the subscriber. The `andThen` comment stays true, because events are still subscribed only after initialization finishes, normally or through the dropped error. The comment about errors failing initialization becomes conditional, so I reword it. The header comment also gets a sentence describing the option.

Example: `PickupUpdateFlow`'s inner Completable fails with an exception `e`. Under the present lines, and with the flag false, the returned Observable emits `onError(e)` and `eventSource` is never subscribed. With the flag true, the same failure completes `initialization`, `eventSource` is subscribed, and its filtered items come through as usual. If initialization succeeds, both settings give identical output. An error from `eventSource` itself still propagates in both cases.

A test should pin down three things. First, the one-argument constructor still propagates an initialization error and never subscribes to `eventSource`. Second, the two-argument constructor with `true` subscribes to `eventSource` after a failing initialization and emits its items. Third, with `true`, an error raised by `eventSource` is still delivered as an error, not swallowed.

@@ -1,7 +1,8 @@
 /*
  * On a CloseSheet event, runs an initialization Completable built from the view model's
  * initializationUseCase. Once that completes, it switches to the view model's event source, with
- * CloseSheet events removed.
+ * CloseSheet events removed. When constructed with continueOnInitializationError set, a failed
+ * initialization is treated as complete, so the event source is still subscribed.
  */
 package app.cart.state;
 
@@ -14,9 +15,16 @@
 
 public final class InitializeMenuMapper implements io.reactivex.functions.Function {
     public final SelbeRenViewModel viewModel;
+    // When true, an error from initialization is dropped and the events are subscribed anyway.
+    public final boolean continueOnInitializationError;
 
     public InitializeMenuMapper(SelbeRenViewModel selbeRenViewModel) {
+        this(selbeRenViewModel, false);
+    }
+
+    public InitializeMenuMapper(SelbeRenViewModel selbeRenViewModel, boolean continueOnInitializationError) {
         this.viewModel = selbeRenViewModel;
+        this.continueOnInitializationError = continueOnInitializationError;
     }
 
     @Override // io.reactivex.functions.Function
@@ -33,9 +41,14 @@
         IxleTraReducer ixleTraReducer = cartUpdateDependencies.cartUpdateUseCase;
         // Each item from combineSource is passed to PickupUpdateFlow. switchMapCompletable
         // completes once both upstream and the last inner Completable complete. An error from
-        // either one fails initialization, and the events are then never subscribed.
+        // either one fails initialization, and the events are then never subscribed, unless
+        // continueOnInitializationError is set, in which case the error is dropped.
         io.reactivex.Completable initialization = Helpers.combineSource(ixleTraReducer, ixleTraReducer, source).switchMapCompletable(new PickupUpdateFlow(cartUpdateDependencies));
         e0.t.c.j.d(initialization, "removeReadyTime().switchMapCompletable {\n                if (!menuConfiguration.isDeliveryEnabled) {\n                    setPickupFulfillment()\n                        .switchMapCompletable { Completable.complete() }\n                } else {\n                    Completable.complete()\n                }\n            }");
+        if (this.continueOnInitializationError) {
+            // Only initialization errors are dropped; errors from eventSource still propagate.
+            initialization = initialization.onErrorComplete();
+        }
         // andThen subscribes to eventSource only after initialization completes, so events emitted
         // earlier are not seen here unless eventSource replays them. Events of the type that
         // triggered this call are filtered out.
